When the area dialog is rebuilt while it is open, for example after the screen rotates, the province and city wheels jump back to the names the dialog was opened with. If it was opened without names, they jump back to the 上海市 fallback. Anything the user scrolled to is lost, so they have to pick again before confirming. The dialog should come back showing the province and city that were selected when it was torn down. A fresh dialog should still start from the names it is given, and confirm should report the same ids and names as today.

Today onCreateView always finishes by reading "provinceName" and "cityName" from getArguments() and passing them to selectProvinceAndCity. The arguments Bundle survives a configuration change untouched. When the framework recreates the DialogFragment, onCreateView runs again with a non-null savedInstanceState, and the wheels are rebuilt from the original arguments. The comment above that call says a later restart keeps what was scrolled. That holds for a stop and start of the same view, but not when the view itself is rebuilt. NumberPicker does not keep the province wheel's position in a way that outlives this. Even if it did, the city wheel would be filled from whatever province the arguments name, not from the one the user chose.

Take an example. UserInfoActivity opens the dialog with 上海市 and 上海市. The user scrolls to 浙江省, and through AreaPickerChangeListener and loadCities the city wheel refills, then the user picks 杭州市. Suppose the wheels show those names, and the screen then turns. Under the present lines, the new view calls selectProvinceAndCity("上海市", "上海市") and both wheels land on 上海市. Under the new lines, onSaveInstanceState stores "浙江省" and "杭州市". The rebuilt view passes those names to selectProvinceAndCity instead, so the province wheel finds 浙江省, loadCities fills its cities, and 杭州市 is selected. A second case is a dialog opened with null names. Today every rebuild falls back to 上海市 regardless of scrolling. Afterwards, the fallback only applies on the first build.

I save names rather than wheel indexes. The wheels are already driven by names throughout this class. selectProvinceAndCity matches the province by exact name and loadCities matches the city by exact name. Confirm also turns names into ids through AreaQuery. Storing the displayed names lets the existing selection path do all the work, including refilling the city wheel for the saved province. Indexes would also work for the province wheel, but a city index only means something against a city list that has already been loaded. I would then need to order the loads by hand, which is what loadCities already does given a name.

I also consider storing the ids and turning them back into names. AreaQuery offers name-to-id lookups here, not the reverse, and the city id is looked up by name alone. Going through ids would add a lookup that the dialog does not need. Names it is.

Confirm and save both need "the name currently on each wheel". So I pull the two expressions now inline in onClick, getDisplayedValues()[getValue()] for each picker, into small private helpers, getSelectedProvinceName and getSelectedCityName. onClick then calls them. Its behaviour does not change: the same names reach AreaQuery.getProvinceIdByName and AreaQuery.getCityIdByName, and onAreaSelected receives the same five values.

onSaveInstanceState can in principle be called when no view has been built, so provincePicker and cityPicker are still null. In that case I skip writing the two entries. On restore I only prefer the saved names when savedInstanceState is non-null and contains the province key. A Bundle saved before any view existed, or a fresh show, therefore still falls back to the arguments. The keys, "selectedProvinceName" and "selectedCityName", go in private constants. They differ from the argument keys, so nothing saved can be confused with what newInstance put in. This state lives only in the fragment's own saved Bundle and never reaches the caller. Nothing stored elsewhere depends on it.

There are some edge cases. If the user changes province but never touches the city wheel, loadCities was called with null, so the first city is selected. That first city's name is what gets saved and restored, which matches what was on screen. The saved city name is always non-empty because it comes from the displayed list. So selectProvinceAndCity will not hit its fallback for a restored pick, even if the province name no longer matches. In that case it behaves as it does today for an unknown name: index 0 on the province wheel, then loadCities with that name.

Two comments become false or incomplete. I reword the one above the selectProvinceAndCity call in onCreateView, which claims a later restart keeps what was scrolled, to say that a recreated view restores the saved pick instead of the arguments. I also add a sentence to the class header saying the pick survives recreation of the dialog.

Callers are unaffected. UserInfoActivity still calls newInstance(province, city).show(...) and still gets onAreaSelected with the same arguments. AreaPickerChangeListener still calls the public loadCities(pickedVal, null), whose signature and behaviour stay as they are. No new import is needed, since Bundle is already imported.

A test should open the dialog with one pair of names, select a different province and city, and recreate the fragment. It should then check that both wheels show the chosen pair. It should also check that confirm after recreation delivers the ids for that pair. A second case should open the dialog with empty names, recreate it without scrolling, and check that it still shows 上海市 on both wheels.

@@ -3,7 +3,9 @@
  * host activity. The province list is loaded once in onCreateView. Province changes go to
  * AreaPickerChangeListener, and the first selection goes through loadCities, which refills the
  * city wheel. The wheels hold names, and confirm turns them into ids by name lookup. Both the
- * cancel and the confirm button close the dialog.
+ * cancel and the confirm button close the dialog. When the dialog is recreated, for example after a
+ * rotation, the wheels come back on the province and city that were selected, not on the names the
+ * dialog was opened with.
  */
 package com.lordatec.flycar.customer.view.dialog;
 
@@ -26,6 +28,10 @@
 public class RTAreaDialog extends DialogFragment implements View.OnClickListener {
     private NumberPicker provincePicker;
     private NumberPicker cityPicker;
+
+    // Saved-state keys for the current pick; they differ from the argument keys set in newInstance.
+    private static final String STATE_PROVINCE_NAME = "selectedProvinceName";
+    private static final String STATE_CITY_NAME = "selectedCityName";
 
     public static RTAreaDialog newInstance(String provinceName, String cityName) {
         RTAreaDialog dialog = new RTAreaDialog();
@@ -83,6 +89,14 @@
         }
     }
 
+    private String getSelectedProvinceName() {
+        return provincePicker.getDisplayedValues()[provincePicker.getValue()];
+    }
+
+    private String getSelectedCityName() {
+        return cityPicker.getDisplayedValues()[cityPicker.getValue()];
+    }
+
     @Override
     public void onClick(View v) {
         // The cancel button falls to default; both paths end in dismiss.
@@ -92,9 +106,9 @@
                 // If the activity does not implement AreaSelectListener the choice is dropped, but
                 // the dialog still closes.
                 if (activity instanceof AreaSelectListener) {
-                    String provinceName = provincePicker.getDisplayedValues()[provincePicker.getValue()];
+                    String provinceName = getSelectedProvinceName();
                     int provinceId = AreaQuery.getProvinceIdByName(getActivity(), provinceName);
-                    String cityName = cityPicker.getDisplayedValues()[cityPicker.getValue()];
+                    String cityName = getSelectedCityName();
                     // The city id is looked up by name alone, without the province id.
                     int cityId = AreaQuery.getCityIdByName(getActivity(), cityName);
                     ((AreaSelectListener) activity).onAreaSelected(this,provinceId,provinceName,cityId,cityName);
@@ -105,6 +119,17 @@
                 break;
         }
         dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pick is kept by name, so a rebuilt view can select it the same way the arguments are.
+        // Before the view is built there is no pick to keep.
+        if (provincePicker != null && cityPicker != null) {
+            outState.putString(STATE_PROVINCE_NAME, getSelectedProvinceName());
+            outState.putString(STATE_CITY_NAME, getSelectedCityName());
+        }
     }
 
     @Override
@@ -132,8 +157,15 @@
         view.findViewById(R.id.cancelView).setOnClickListener(this);
         view.findViewById(R.id.confirmView).setOnClickListener(this);
         Bundle bundle = getArguments();
-        // This runs once per view, so a later restart keeps what was scrolled.
-        selectProvinceAndCity(bundle.getString("provinceName", null), bundle.getString("cityName", null));
+        String provinceName = bundle.getString("provinceName", null);
+        String cityName = bundle.getString("cityName", null);
+        // This runs once per view, so a later restart keeps what was scrolled. A recreated view
+        // selects the saved pick instead of the names the dialog was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROVINCE_NAME)) {
+            provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+            cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        }
+        selectProvinceAndCity(provinceName, cityName);
         return view;
     }
 
